Building an SP4_MACH_CRED or SP4_SSV value today means passing the bare mode number 1 or 2 and, for machine credentials, dummy empty lists and zero window and handle counts. Callers should be able to build each protected mode by name, with only the fields that mode carries.

The record has a `NONE` constant for mode 0 but nothing for the other two modes. To build an SP4_MACH_CRED value, a caller has to call the canonical constructor with `how` set to 1, both bitmaps, `List.of()` twice, and 0 for both `window` and `gssHandles`. `decode` does exactly that. The SSV case is the same with 2 in front. The mode number is a magic integer, and the four trailing arguments for mode 1 are noise. `encode` drops them anyway, as its comment says. A wrong number such as 3 is caught only at run time, as an IllegalArgumentException reading "unknown state protection mode 3". A slip from 1 to 2 is not caught at all: it silently produces an SSV value with no algorithms.

I want two static factories next to `NONE`. `machCred` takes just the two bitmaps. `ssv` takes everything except the mode. Each calls the canonical constructor, so its normalisation still applies: null bitmaps become `Bitmap4.EMPTY`, and lists become empty or are copied. I considered a builder, but the record has only three modes and a fixed field set per mode, so named factories are enough. I am keeping the public constructor because the `ExchangeId` argument and result code probably pass values around without caring about the mode.

`decode` should use the new factories, so the mode-to-fields mapping lives in one place. For a mode 1 structure, `machCred(enforce, allow)` yields the same record as today's `new StateProtect(how, enforce, allow, List.of(), List.of(), 0, 0)`, since `how` is 1 there. The same holds for mode 2 with `ssv`. The error for an unknown mode and the early return of `NONE` for mode 0 stay as they are. The wire format is unchanged.

A test should pin down a few things. First, `machCred(e, a)` has `how()` 1, empty algorithm lists, and `window()` and `gssHandles()` both 0. Second, it encodes as the int 1 followed by the two bitmaps and nothing more. Third, `ssv(e, a, List.of(k), List.of(), 16, 2)` round-trips through `encode` and `decode` to an equal record with `how()` 2. Fourth, `machCred(null, null)` gives `Bitmap4.EMPTY` for both bitmaps.

@@ -25,6 +25,19 @@
 
    public static final StateProtect NONE =
          new StateProtect(0, Bitmap4.EMPTY, Bitmap4.EMPTY, List.of(), List.of(), 0, 0);
+
+   /** An SP4_MACH_CRED value: the operations whose machine credential must be
+    *  enforced and those for which it must be allowed. Carries no SSV fields. */
+   public static StateProtect machCred(Bitmap4 mustEnforce, Bitmap4 mustAllow) {
+      return new StateProtect(1, mustEnforce, mustAllow, List.of(), List.of(), 0, 0);
+   }
+
+   /** An SP4_SSV value with the given bitmaps, algorithm OIDs, window and
+    *  number of GSS handles. */
+   public static StateProtect ssv(Bitmap4 mustEnforce, Bitmap4 mustAllow, List<Bytes.Key> hashAlgorithms,
+         List<Bytes.Key> encryptionAlgorithms, long window, long gssHandles) {
+      return new StateProtect(2, mustEnforce, mustAllow, hashAlgorithms, encryptionAlgorithms, window, gssHandles);
+   }
 
    /** Sanity bound on the length of each algorithm list. */
    private static final int MAX_ALGORITHMS = 32;
@@ -82,12 +95,12 @@
       Bitmap4 enforce = Bitmap4.decode(x);
       Bitmap4 allow = Bitmap4.decode(x);
       if (how == 1)
-         return new StateProtect(how, enforce, allow, List.of(), List.of(), 0, 0);
+         return machCred(enforce, allow);
       List<Bytes.Key> hashes = getOids(x);
       List<Bytes.Key> ciphers = getOids(x);
       long window = x.getUnsigned();
       long handles = x.getUnsigned();
-      return new StateProtect(how, enforce, allow, hashes, ciphers, window, handles);
+      return ssv(enforce, allow, hashes, ciphers, window, handles);
    }
 
    private static void putOids(Xdr x, List<Bytes.Key> oids) {
